After the server confirms that chat rooms are deleted, `clearRoomData` removes their stored rows first and the rest of their local data afterwards. If a later step fails, much of that data stays behind: one room's preferences can block those of the rooms after it, and a problem with saved overlay positions keeps font size and background settings. With the rows gone, a later call no longer matches those rooms. One failure should not stop the cleanup of other rooms or stores. Errors the caller receives today must still arrive, but only after everything has been tried.

The order of work is what makes a partial failure costly here. `roomRepository.deleteRooms(cleanedRoomIds)` commits in its transaction, and only then does `userIdsApi.removeUserIds(cleanedRoomIds)` run as a bare call. The header comment says that only returned ids matching stored rooms are cleaned. Once the rows are gone, a repeated call for the same rooms therefore finds nothing to match, and whatever the first call left behind stays on the device.

Several places let one failure cut off unrelated work. If `removeUserIds` throws, nothing after it runs, so the background images, the preferences and the cache entries all survive. If `RoomDeletionHandler.onRoomsDeleted` throws, the `removeRoom` loop below it never starts. If `removeRoom` throws for one room, the remaining rooms stay cached.

The per-room preference loop has the same weakness in a quieter form. One `runCatching` surrounds the whole `forEach`, and its own comment admits that another failure ends the loop. In addition, `alert.chatPrefs.edit()` and `alert.backgroundPrefs.edit()` are called outside the inner `runCatching` blocks, so only the editing is protected and not the opening. A chat store that cannot be opened therefore also prevents the background store from being cleared.

Take rooms "7" and "8", and suppose `Alert("7")` throws. Under the present lines the exception leaves the `forEach`, the outer `runCatching` swallows it, and room "8" keeps its `8_last_deleted_chat_idx` and `translate_info_room_8` entries without any sign of trouble. With `runCatching` inside the `forEach`, the failure ends only the work for room "7", and both entries for room "8" are removed.

The shared settings block couples two jobs that have little to do with each other. It parses the saved overlay positions, changes the per-room keys, serialises the positions again and calls `editor.apply()` last. A parse error is already caught and turned into null. However, an exception from `GsonProvider`, from `getString` or from `gson.toJson(it)` leaves the block before `apply`, so none of the pending key changes are stored.

As a second example, room "7" is deleted and the saved positions parse correctly, but `toJson` throws. That can probably happen with a float such as NaN, depending on how the Gson instance is configured. Today `7_chatFontSize` remains because `apply` is never reached. In the new form the position work yields null, the saved positions keep their old text, and `7_chatFontSize` is still removed. When nothing fails, `{"7":0.5,"9":0.25}` becomes `{"9":0.25}` both before and after the change.

I considered deleting the rows last, so that a failed call could be repeated. That would leave rooms stored locally although the server has already deleted them, and it would depend on the server reporting the same ids a second time, which I would have to check. I also considered wrapping everything in a single `try`/`finally`. It would guarantee only the code placed in `finally`, it would need nesting for each step, and an exception from the `finally` part would hide the first one.

Recording outcomes fits this code better, because `runCatching` is already its way of handling errors. The steps whose exceptions reach the caller today put their `Result` into a list, and the list is walked with `getOrThrow()` after the last step. The caller therefore still gets the exception from `removeUserIds` when both that call and the deletion handler fail, because outcomes are stored in step order. Cancellation is covered as well: if `removeUserIds` suspends and is cancelled, its `CancellationException` is recorded and thrown at the end instead of being lost.

I want to keep the line between swallowed and reported errors where it is. Failures inside the per-room preference loop and inside the shared settings edit are swallowed today, and they stay swallowed. Opening `bubbleinb100` and calling `edit()` on it happen outside the `runCatching`, so an exception there reaches the caller today. I record that opening as its own outcome, and the editing block obtains the pair through `opened.getOrThrow()`. If the opening failed, the editing block ends at once and the recorded failure is thrown later.

The position work moves into a private function that takes the saved JSON and the room ids and returns the text to store, or null when there is nothing to write. Missing JSON and JSON that parses to null both give null, which leaves the stored value alone, just as the present null check on `chatRoomPositions` does. Its exceptions are caught at the call site, so a parse error has the same effect as before. There is still one `apply()` for the per-room keys and the positions together, and the preference keys and the JSON format are unchanged.

A caller can notice two differences, both only after a failure. The exception from `removeUserIds` arrives after the other stores have been cleaned, and `onRoomsDeleted` now runs even though the user ids could not be removed. I think that is right, because the rooms really are deleted at that point. The early part of the method, including the transaction, keeps its behaviour: if the row deletes throw, nothing later is attempted. The comments that describe the loop-wide `runCatching`, the position map and the timing of the cache removal have to follow the new behaviour.

Tests should use two rooms, since one room cannot show the isolation. One case makes `removeUserIds` throw and checks that preferences and cache entries for both rooms are gone and that the same exception still comes out. Another makes the preference work for the first room fail and checks that the second room is cleared and the result is 0. A third makes the positions impossible to serialise and checks that the font size keys are removed while the saved positions stay untouched. A last case lets both `removeUserIds` and the deletion handler fail and expects the exception from `removeUserIds`.

@@ -3,7 +3,8 @@
  * deleted. clearRoomData calls the settings API first. It keeps only the returned ids that match
  * stored rooms and deletes those rows. It then removes user ids, background image files, per-room
  * preferences, saved overlay positions and cached rooms. Local cleanup runs only after the server
- * call succeeds.
+ * call succeeds. Once the rows are deleted, every remaining step is tried for every room before any
+ * failure is thrown to the caller.
  */
 package o
 
@@ -34,7 +35,11 @@
         AppDatabaseHolder.getDatabase().withTransaction {
             roomRepository.deleteRooms(cleanedRoomIds)
         }
-        userIdsApi.removeUserIds(cleanedRoomIds)
+        // The rows are gone, so a later call can no longer match these rooms. Each step below is
+        // therefore tried even when an earlier one fails. Failures that have to reach the caller
+        // are recorded here and thrown at the end.
+        val outcomes = mutableListOf<Result<Any?>>()
+        outcomes += runCatching { userIdsApi.removeUserIds(cleanedRoomIds) }
 
         // background image 지우기
         cleanedRoomIds.forEach {
@@ -51,22 +56,22 @@
         }
 
         // 채팅방 설정 지우기
-        runCatching {
-            cleanedRoomIds.forEach {
+        cleanedRoomIds.forEach {
+            // Each room is wrapped on its own, so a failure for one room does not stop the others.
+            runCatching {
                 val alert = Alert(it)
-                val chatPrefsEditor = alert.chatPrefs.edit()
-                // Errors while editing one preference store are swallowed so that the background
-                // store is still cleared. The outer runCatching ends the whole loop on any other
-                // failure.
+                // Errors while opening or editing one preference store are swallowed so that the
+                // other store is still cleared.
                 runCatching {
+                    val chatPrefsEditor = alert.chatPrefs.edit()
                     chatPrefsEditor.remove("${alert.roomId}_isBubbleFontEnabled")
                     chatPrefsEditor.remove("${alert.roomId}_isBubbleFontEnabled")
                     chatPrefsEditor.remove("${alert.roomId}_last_deleted_chat_idx")
                     chatPrefsEditor.remove("translate_info_room_${alert.roomId}")
                     chatPrefsEditor.apply()
                 }
-                val bgPrefsEditor = alert.backgroundPrefs.edit()
                 runCatching {
+                    val bgPrefsEditor = alert.backgroundPrefs.edit()
                     bgPrefsEditor.remove("${alert.roomId}_room_backgroundImage")
                     bgPrefsEditor.apply()
                 }
@@ -75,49 +80,56 @@
         }
 
         // 저장소 지우기
-        val sharedPreferences = application.getSharedPreferences("bubbleinb100", 0)
-        val editor = sharedPreferences.edit()
-        var savedPositionsJson: String? = null
-        var chatRoomPositions: HashMap<String, Float>? = null
+        val opened = runCatching {
+            application.getSharedPreferences("bubbleinb100", 0).let { it to it.edit() }
+        }
+        outcomes += opened
         runCatching {
-            val gson = GsonProvider.getInstance().getGson()
-            savedPositionsJson = sharedPreferences.getString("list_chat_room_overlay_layout_last_position", null)
-            if (savedPositionsJson != null) {
-                chatRoomPositions = try {
-                    gson.fromJson<HashMap<String, Float>>(
-                        savedPositionsJson,
-                        PositionMapTypeToken().type,
-                    )
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-            // Example: for room "7", this writes "7/hideannounce" as true, removes
-            // "7_chatFontSize" and "7_room_backgroundImage", and drops key "7" from the parsed
-            // position map.
+            val (sharedPreferences, editor) = opened.getOrThrow()
+            // The position work is wrapped on its own, so a failure there still lets the per-room
+            // settings below be applied.
+            val remainingPositionsJson = runCatching {
+                positionsWithoutRooms(
+                    sharedPreferences.getString("list_chat_room_overlay_layout_last_position", null),
+                    cleanedRoomIds,
+                )
+            }.getOrNull()
+            // Example: for room "7", this writes "7/hideannounce" as true and removes
+            // "7_chatFontSize" and "7_room_backgroundImage".
             cleanedRoomIds.forEach {
                 editor.putBoolean("${it}/hideannounce", true)
                 editor.remove("${it}_chatFontSize")
                 editor.remove("${it}_room_backgroundImage")
-                chatRoomPositions?.remove(it)
             }
-            // only rewrite the saved positions when they could be parsed
-            chatRoomPositions?.let {
-                editor.putString(
-                    "list_chat_room_overlay_layout_last_position",
-                    gson.toJson(it),
-                )
+            // only rewrite the saved positions when they could be parsed and serialised again
+            remainingPositionsJson?.let {
+                editor.putString("list_chat_room_overlay_layout_last_position", it)
             }
             editor.apply()
         }
 
-        RoomDeletionHandler.onRoomsDeleted(application, userIdx)
+        outcomes += runCatching { RoomDeletionHandler.onRoomsDeleted(application, userIdx) }
         cleanedRoomIds.forEach {
-            // Cached rooms are removed only after the database, files and preferences have been
-            // cleared.
-            RoomCacheManager.getInstance().removeRoom(it)
+            // Cached rooms are removed only after the rows are deleted and the cleanup of files and
+            // preferences has been tried.
+            outcomes += runCatching { RoomCacheManager.getInstance().removeRoom(it) }
         }
+        // Throws the first recorded failure, in the order of the steps above.
+        outcomes.forEach { it.getOrThrow() }
         // 0 signals success, the same value as the early returns when no local room matched.
         return 0
     }
+
+    // Returns the saved overlay positions as JSON without the given rooms, or null when there is
+    // nothing to rewrite. Parse and serialisation errors are left to the caller.
+    private fun positionsWithoutRooms(savedPositionsJson: String?, roomIds: List<String>): String? {
+        if (savedPositionsJson == null) return null
+        val gson = GsonProvider.getInstance().getGson()
+        val chatRoomPositions = gson.fromJson<HashMap<String, Float>>(
+            savedPositionsJson,
+            PositionMapTypeToken().type,
+        ) ?: return null
+        roomIds.forEach { chatRoomPositions.remove(it) }
+        return gson.toJson(chatRoomPositions)
+    }
 }
